The hotel list adapter colours each row by writing eight near-identical ternaries that re-parse hex colour strings like "#aaaaaa" for every label on every bind. The true meaning of each colour (finished grey, name colour, secondary grey, score colour, price colour) is only visible by reading the hex strings, and the flag holding the finished state is just called `state`. I want the finished/normal styling expressed once, with named colours and a clear finished flag. Every label must show exactly the same colour as today for both finished and unfinished hotels.

Today initializeViews computes a boolean called state from getHotelStatus()==1 and then runs eight lines of the same shape. Each one is holder.something.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#xxxxxx")). Only the TextView and the second hex string change from line to line. After that, the icon alpha is set with state?0.5F:1.0F. The grey "#aaaaaa" is written eight times. "#888888" is written three times, once each for type, distance and locationName. "#d45d39" is written three times, for rmb, start and price. "#333333" and "#5f6dec" each appear once.

This is awkward in several ways. First, Color.parseColor is a string parser. It is a reasonable tool for colours that come from data. These colours are fixed design values, so they are parsed again every time a row is bound, which happens on every scroll. Second, the meaning is buried in the strings. Nothing says that "#d45d39" is the price colour shared by three labels, or that "#aaaaaa" is the finished colour. Changing the finished grey means editing eight string literals and hoping none is missed. Third, the name state says nothing about which state. A reader has to go back to the comparison to learn that true means finished.

I want named int constants for each colour role. I also want one small helper that picks between the finished colour and a label's normal colour. The binding then reads as a list of pairs: this label uses this role. The finished colour and alphas are defined once and the eight ternaries go away. I will rename the local flag to finished, and use it in the colour calls, the icon alpha and the orderFinish visibility line further down.

The code itself suggests one other route: keep Color.parseColor but move it into static final fields, as in COLOR_FINISHED = Color.parseColor("#aaaaaa"). That removes the repeated parsing and names the values. It still runs a parser at class initialisation for values known at compile time, though. Plain int literals such as 0xFFAAAAAA are the usual Android idiom for fixed colours and need no runtime work. I prefer the literals. Another option is colour resources in XML, but that means touching resource files outside this class. I want to keep the change inside the adapter.

The one real trap is the alpha channel. Color.parseColor given a six-digit "#rrggbb" string returns the colour with alpha 0xFF. An int literal written as 0xAAAAAA would have alpha 0 and make the text invisible. Every constant therefore needs the FF prefix. "#aaaaaa" becomes 0xFFAAAAAA, "#333333" becomes 0xFF333333, "#888888" becomes 0xFF888888, "#5f6dec" becomes 0xFF5F6DEC, and "#d45d39" becomes 0xFFD45D39. These are exactly the ints parseColor returns for those strings, so setTextColor receives identical values.

Two examples show this. For a hotel whose getHotelStatus() returns 1, the current code gives holder.score the value Color.parseColor("#aaaaaa"), which is 0xFFAAAAAA. The new code calls setStatusColor(holder.score, COLOR_SCORE, true), which picks COLOR_FINISHED, also 0xFFAAAAAA. The icon alpha is 0.5F in both versions and orderFinish is VISIBLE in both. For a hotel with status 0, the current code gives holder.price Color.parseColor("#d45d39"), which is 0xFFD45D39. The new code passes COLOR_PRICE with finished false and sets 0xFFD45D39. The icon alpha stays 1.0F and orderFinish is GONE. Any status other than 1, negative values included, still takes the normal branch, because the comparison is unchanged.

The helper can be static. It only reads the constants and the arguments it is given, and it takes a plain TextView. It does not need to know about ViewHolder, whose fields stay private and are still read from the enclosing class as before. I will name its parameters view, normalColor and finished so that each call site reads naturally.

The icon alpha gets the same treatment, with ALPHA_FINISHED and ALPHA_NORMAL holding 0.5F and 1.0F. That way the "finished looks dimmed" decision is all named at the top of the class rather than split between constants and bare literals. The text and image loading parts of initializeViews are unrelated to colour and stay as they are.

Once no call to Color remains, the android.graphics.Color import is unused and should go. That keeps the imports honest and makes it obvious that the class no longer parses colour strings. The existing comment at the top of the colour block says status 1 "switches the text to one grey" and other statuses use "the normal colors". That is still true, but I will reword it to mention each label's normal colour, since the constants now make that idea explicit. The remark that every property is set on both paths because of view recycling is still accurate and important. The helper always calls setTextColor with one of two values, so a recycled row in the other state is still fully reset.

Nothing public moves. The constructor, getCount, getItem, getItemId and getView keep their signatures, ViewHolder keeps its fields, and the new constants and helper are private. Callers see no difference beyond a little less work per bind.

A test should pin down the recycling case and the exact colours. It should bind a finished hotel into a row, then bind an unfinished hotel into the same recycled view. It should then check that name is 0xFF333333, score is 0xFF5F6DEC, price, rmb and start are 0xFFD45D39, and type, distance and locationName are 0xFF888888, with full alpha. It should also check that the icon alpha is back to 1.0F and orderFinish is GONE. The reverse order should turn every label to 0xFFAAAAAA and show the finished image. A separate assertion that each constant equals Color.parseColor of its old string would guard against a dropped alpha prefix.

@@ -7,7 +7,6 @@
 package com.fendator.trips.library.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,21 @@
 import java.util.ArrayList;
 
 public class ItemHotelListAdapter extends BaseAdapter{
+    /** Text color of every label of a hotel whose status is 1. */
+    private static final int COLOR_FINISHED = 0xFFAAAAAA;
+    /** Normal text color of the hotel name. */
+    private static final int COLOR_NAME = 0xFF333333;
+    /** Normal text color of the star level, distance and business area labels. */
+    private static final int COLOR_SECONDARY = 0xFF888888;
+    /** Normal text color of the score. */
+    private static final int COLOR_SCORE = 0xFF5F6DEC;
+    /** Normal text color of the price and the two labels shown beside it. */
+    private static final int COLOR_PRICE = 0xFFD45D39;
+    /** Icon opacity of a hotel whose status is 1. */
+    private static final float ALPHA_FINISHED = 0.5F;
+    /** Icon opacity of any other hotel. */
+    private static final float ALPHA_NORMAL = 1.0F;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -65,19 +79,19 @@
     }
 
     private void initializeViews(BeanHotel object, ViewHolder holder) {
-        // Status 1 switches the text to one grey, halves the icon's opacity and shows the
-        // order-finished image; any other status uses the normal colors. Every property is set on
-        // both paths because the view may come from a row in the other state.
-        boolean state = object.getHotelStatus()==1;
-        holder.name.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#333333"));
-        holder.type.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#888888"));
-        holder.distance.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#888888"));
-        holder.locationName.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#888888"));
-        holder.score.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#5f6dec"));
-        holder.rmb.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#d45d39"));
-        holder.start.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#d45d39"));
-        holder.price.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#d45d39"));
-        holder.icon.setAlpha(state?0.5F:1.0F);
+        // Status 1 switches every label to the finished grey, halves the icon's opacity and shows
+        // the order-finished image; any other status uses each label's normal color. Every property
+        // is set on both paths because the view may come from a row in the other state.
+        boolean finished = object.getHotelStatus()==1;
+        setStatusColor(holder.name, COLOR_NAME, finished);
+        setStatusColor(holder.type, COLOR_SECONDARY, finished);
+        setStatusColor(holder.distance, COLOR_SECONDARY, finished);
+        setStatusColor(holder.locationName, COLOR_SECONDARY, finished);
+        setStatusColor(holder.score, COLOR_SCORE, finished);
+        setStatusColor(holder.rmb, COLOR_PRICE, finished);
+        setStatusColor(holder.start, COLOR_PRICE, finished);
+        setStatusColor(holder.price, COLOR_PRICE, finished);
+        holder.icon.setAlpha(finished ? ALPHA_FINISHED : ALPHA_NORMAL);
         holder.name.setText(object.getHotelName());
         MyImage.load(context,object.getUrl(),holder.icon);
 
@@ -93,7 +107,15 @@
         holder.locationName.setText(object.getBusinessAreaName());
         // The cast to int drops the fraction, so 299.9 is shown as 299.
         holder.price.setText(""+(int)object.getBasePrice());
-        holder.orderFinish.setVisibility(state?View.VISIBLE:View.GONE);
+        holder.orderFinish.setVisibility(finished?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Gives the label the finished grey when finished is true and its normal color otherwise, so a
+     * recycled row is always reset to the state of the hotel it now shows.
+     */
+    private static void setStatusColor(TextView view, int normalColor, boolean finished) {
+        view.setTextColor(finished ? COLOR_FINISHED : normalColor);
     }
 
     /**
